The quick-access list's key dialog is only tested on two paths: the right key straight away, and enough wrong keys to wipe everything. Nothing checks what a user sees after a single mistyped key. The dialog should stay open, the card should stay closed, the right key should then still open it, and nothing should be wiped. Nothing checks that getting the key right after the last warning gives a fresh count next time.

Two other cases are also untested. One is the notification opening a list that has real entries. The other is the reminder staying silent when no entry is old enough. These recovery and quiet paths should be pinned down.

The test class drives `ChooseDataActivity`, the services and the boot receiver through Robolectric. Its key-dialog coverage has two extremes. `rightKeyShowsDecryptedFieldsAndTappingOneCopiesItsValue` enters the correct key first time. `wrongKeysWarnAtTheLastAttemptThenWipeEverythingAndClose` walks the counter down to the wipe, where the preferences are emptied, `safekeysDb` is deleted and the list finishes. Between them lies the path users actually take most, typing the key wrong once and then correctly, and it is not exercised at all.

The wipe test shows the same gap from its own side. It asserts that the list is not finishing after the last warning, but it never asserts that the data is still there at that point. It also never shows what happens when the user recovers instead of failing a third time.

A recovered mistake should have several effects, and each needs a check. The first wrong key should produce the `wrong_masterkey` toast. `TestApp.dialog()` should still be showing so the user can retry. `fields(card)` should be empty, so no decrypted row leaks out of a failed attempt. The right key in the same dialog should then close it and show `user: bob`. The list should not be finishing, and preferences and the database file should survive. The attempt limit is set to 3 here, as the wipe test does. That way the first wrong key follows the trace documented there, where the first wrong key toasts `wrong_masterkey`, and does not rest on whatever the default limit is.

The second recovery case is about the counter itself. Suppose a user reaches `last_warnign_selfdestruction` and then enters the right key. If the counter is not restored, the next session starts one mistake away from destroying everything, which is a harsh and surprising outcome. The test therefore uses 3 attempts. It enters two wrong keys and checks the last-warning toast, then enters the right key and checks that the dialog closes.

The remember checkbox is not ticked in that test, so the key is not kept. A fresh list from `openList()` therefore asks again. One wrong key in that fresh dialog must toast `wrong_masterkey`, not `deleting_data`. The fresh list must not be finishing, and the data must still be there.

Under the present lines, that whole sequence appears nowhere. Under the new lines the trace is: 3 attempts, "wrong" gives the last warning on the second try, KEY closes the dialog, and a new "wrong" gives the plain wrong-key toast.

The "data still there" check is the exact opposite of the wipe assertions. I want it in one place, so a small `assertDataKept()` helper checks two things: `AppSettings.getPreferences(context).getAll()` is non-empty, and `context.getDatabasePath("safekeysDb")` exists. Both recovery tests call it.

I considered reusing the wipe test's lines inline, but the helper names the intent. It will also stay in step if the wipe's definition ever grows. Its doc comment points at the wipe test so a reader sees the pairing.

Both recovery tests, and future ones, repeat the same three lines: take the first card, click it, and idle so the dialog appears. An `openCard(Activity list)` helper does that and returns the card, so `fields(card)` can be read afterwards. I leave the existing tests as they are rather than folding them onto the helper. Their checks do not need to move, and keeping them untouched avoids any risk of loosening one.

The notification path has a similar hole. `backgroundNotificationOpensListAndExitBroadcastStopsService` taps the notification only with no setup and no entries, so the list finishes with `empty_list`. Nothing shows that the same saved intent opens a usable list once data exists.

The new notification test follows the same steps as the existing one after setUp with KEY and one `Bank` entry: the background service started with `startCommand(0, 1)`, and the saved content intent started. It checks that the result is a `ChooseDataActivity` that is not finishing and holds one card. That card should be closed: no rows, and details `GONE`. Details start `GONE` because binding a holder hides them, which the rebinding check in the right-key test already relies on. I deliberately do not assert anything about toasts there. What `TestApp.toast()` returns when no toast was shown still has to be checked, and the other assertions already prove the list is live.

The change reminder is tested only where it fires, with a 91-day-old `Stale` entry beside a background notice. The quiet case is missing. With only young entries, `ChangeReminderIntentService` should post nothing at all. I place one entry at 89 days, just inside the 90-day limit the existing test's name gives, next to a `Fresh` entry stamped now. I insert it with `PasswordStore.insertEntry` and a `PasswordEntry` exactly as the stale one is built.

The background service is not started in this test, so the expected notification count is 0. Any reminder would make it 1. Today the suite would not notice a reminder that fires on every run regardless of age, because the one reminder test would pass either way.

Edge cases I am keeping in mind: `TestApp.dialog()` is used after `enterKey` the same way the right-key test uses it, so it should refer to the key dialog just shown. In the counter test, `openList()` for the second list relies on the key not being remembered, which the right-key test asserts with `assertNull(AppSettings.getMasterKey(context))`. The `@Before` method already clears any remembered key between tests, so the new tests start fresh like the others.

No new imports are needed. `Notification`, `AlarmManager`, `PasswordStore`, `PasswordEntry`, `JSONObject` and `List.of` are all already used in the file. The file's opening comment describes the shared setup and the helpers. I extend it with one sentence naming the recovery, notification and quiet-reminder cases, so it stays an accurate summary of what the class covers. No existing assertion is changed or removed.

@@ -6,6 +6,8 @@
  * dialogs and taps views. Results are read back from toasts, notifications, alarms, started
  * services, AppSettings and the clipboard through Robolectric shadows. The card, fields and field
  * helpers read a card's detail rows, which are the children of its linearLayout, in layout order.
+ * Besides the right key and the full wipe, the key dialog's recovery from wrong keys, the
+ * notification opening a list that has entries, and a reminder run with nothing stale are covered.
  */
 package com.taldafen.daniele.passbookfree;
 
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void backgroundNotificationOpensListShowingEntriesOnceSetUp() throws Exception {
+        TestApp.setUp(KEY);
+        TestApp.addEntry("Bank", false, KEY, "pin", "1234");
+        Robolectric.buildService(BackgroundIntentService.class).create().startCommand(0, 1);
+        Notification notification = notifications().getNotification(AppUtils.BACKGROUND_NOTIFICATION_ID);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // With a setup and one entry, the tapped notification opens a list that stays up with
+        // one card, still closed: no decrypted rows and hidden details.
+        Activity list = TestApp.start(opened);
+        assertTrue(list instanceof ChooseDataActivity);
+        assertFalse(list.isFinishing());
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(1, recycler.getChildCount());
+        assertTrue(fields(card(list)).isEmpty());
+        assertEquals(View.GONE, card(list).findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
     public void rightKeyShowsDecryptedFieldsAndTappingOneCopiesItsValue() throws Exception {
         TestApp.setUp(KEY);
         // Fields are tag, value pairs: Mail gets two rows and Bank gets one.
@@ -152,6 +173,29 @@
     }
 
     @Test
+    public void wrongKeyKeepsDialogOpenAndCardClosedUntilTheRightKey() throws Exception {
+        TestApp.setUp(KEY);
+        TestApp.addEntry("Mail", false, KEY, "user", "bob");
+        // Same limit as the wipe test, so the first wrong key only toasts wrong_masterkey.
+        AppSettings.setMaxAttemptsNumber(context, 3);
+        Activity list = openList();
+        View card = openCard(list);
+
+        // A wrong key is refused: the dialog stays up for a retry and no row is decrypted.
+        TestApp.enterKey("wrong");
+        assertEquals(context.getString(R.string.wrong_masterkey), TestApp.toast());
+        assertTrue(TestApp.dialog().isShowing());
+        assertTrue(fields(card).isEmpty());
+
+        // The right key in the same dialog still opens the card, and nothing was wiped.
+        TestApp.enterKey(KEY);
+        assertFalse(TestApp.dialog().isShowing());
+        assertEquals(List.of("user: bob"), fields(card));
+        assertFalse(list.isFinishing());
+        assertDataKept();
+    }
+
+    @Test
     public void rememberedKeyIsStoredWithDeleteAlarmAndOpensCardsWithoutAsking() throws Exception {
         TestApp.setUp(KEY);
         TestApp.addEntry("Bank", false, KEY, "pin", "1234");
@@ -211,6 +255,32 @@
         assertTrue(AppSettings.getPreferences(context).getAll().isEmpty());
         assertFalse(context.getDatabasePath("safekeysDb").exists());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void rightKeyAfterTheLastWarningRestoresTheAttemptCount() throws Exception {
+        TestApp.setUp(KEY);
+        TestApp.addEntry("Mail", false, KEY, "user", "bob");
+        AppSettings.setMaxAttemptsNumber(context, 3);
+        Activity list = openList();
+        openCard(list);
+
+        // Two wrong keys reach the last warning; the right key then closes the dialog.
+        TestApp.enterKey("wrong");
+        TestApp.enterKey("wrong");
+        assertEquals(context.getString(R.string.last_warnign_selfdestruction), TestApp.toast());
+        assertDataKept();
+        TestApp.enterKey(KEY);
+        assertFalse(TestApp.dialog().isShowing());
+
+        // The key was not remembered, so a fresh list asks again; a wrong key there must count as
+        // the first of three, not the third, and must not wipe anything.
+        Activity again = openList();
+        openCard(again);
+        TestApp.enterKey("wrong");
+        assertEquals(context.getString(R.string.wrong_masterkey), TestApp.toast());
+        assertFalse(again.isFinishing());
+        assertDataKept();
     }
 
     @Test
@@ -244,6 +314,19 @@
         // The reminder is posted under id 1, none under id 2, and its text names the stale entry.
         Notification reminder = notifications().getNotification(1);
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Stale"));
+    }
+
+    @Test
+    public void changeReminderPostsNothingWhenNoEntryIsOlderThan90Days() throws Exception {
+        // 89 days back, one day inside the 90-day limit, beside an entry stamped now.
+        long recent = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY * 89;
+        PasswordStore.insertEntry(context, new PasswordEntry(recent, null, "Recent", "1", new JSONObject(), false));
+        TestApp.addEntry("Fresh", false, KEY, "user", "bob");
+
+        Robolectric.buildIntentService(ChangeReminderIntentService.class, new Intent()).create().handleIntent();
+
+        // The background service is not running here, so any notification would be a reminder.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -330,6 +413,14 @@
         return recycler.getChildAt(0);
     }
 
+    /** Clicks the first card and idles so its key dialog, if any, is shown; returns the card. */
+    private static View openCard(Activity list) {
+        View card = card(list);
+        card.performClick();
+        TestApp.idle();
+        return card;
+    }
+
     /**
      * An empty list means the card's rows were cleared; each entry is a row's textView text.
      */
@@ -354,4 +445,13 @@
     private static String text(View field) {
         return ((TextView) field.findViewById(R.id.textView)).getText().toString();
     }
+
+    /**
+     * Opposite of the wipe checked in wrongKeysWarnAtTheLastAttemptThenWipeEverythingAndClose:
+     * preferences still hold the setup and the "safekeysDb" database file is still there.
+     */
+    private void assertDataKept() {
+        assertFalse(AppSettings.getPreferences(context).getAll().isEmpty());
+        assertTrue(context.getDatabasePath("safekeysDb").exists());
+    }
 }
